The screen-walking test helpers only look at the intent they expect next, so several navigation mistakes go unnoticed or are reported at the wrong step. If a back image finishes its screen but also starts another one, the stray intent stays in the queue and the next `opened` call fails, blaming an unrelated screen. If a tap starts nothing, the test dies with a bare NullPointerException. The walk should fail exactly where navigation goes wrong, with a message that names the screen involved. It should also confirm that every opened screen really becomes the current activity.

The helpers treat the application's queue of started intents as a record of navigation. `opened` takes the next intent off with `nextStarted()`, compares `intent.getComponent().getClassName()` with the expected class and builds that screen with `setup()`. `listOpensEachScreen` taps a list button, opens the numbered screen, taps its back image and asserts `shown.isFinishing()`. It then resumes the list and checks `G.CurrentActivity`. Nothing ever checks that the queue is empty at a point where it should be, so anything extra a screen starts is simply left behind.

That causes two real problems. The first is an error that surfaces in the wrong place. Say the back image `imgBack1` on `Btn451` calls finish and also starts `Item45list` again. The current lines accept that step because the screen is finishing. The loop then taps `btn452`, and `opened(Btn452)` takes the stale `Item45list` intent first. The assertEquals fails with expected `...Btn452` but `...Item45list`. The report points at 452 when the fault lies in the back image of 451. The second problem comes when a tap starts nothing, for example a button with no listener. `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected. An implicit intent with no component fails the same way.

I want every step to leave the queue as it found it, and I want the check to run where the step happens. So I add a helper `nothingStarted()` that takes the next intent and fails with "unexpected screen started: " plus its target. The target comes from a small `target(Intent)` helper. It returns the component class name, or the intent's own text when there is no component, so an implicit intent is reported instead of crashing the check. `opened` uses the same helper for its comparison. Before that it asserts the intent is not null, with the message "expected <class> to be started, but no screen was". With the new lines, a button that starts nothing fails as "expected sylafen.course.app.WorldOfPuzzle.Btn451 to be started, but no screen was" instead of throwing an NPE.

Next, where the emptiness checks go. `opened` calls `nothingStarted()` after `setup()`, so a screen that starts another one from its own create, start or resume fails right there. Closing gets its own helper, `closes(screen, back)`. It taps the back image, asserts the screen is finishing, then asserts nothing was started. `listOpensEachScreen` uses it for every numbered screen and for the list's final `imgBack`. In the 451 example above, the run now stops at `closes` for `Btn451` with "unexpected screen started: sylafen.course.app.WorldOfPuzzle.Item45list", which names the real culprit.

I also tighten `opened` so it checks `assertSame(controller.get(), G.CurrentActivity)` right after building. The existing comment already claims `setup()` makes the new screen current through ActivityEnhanced, and the list loop relies on it. Today only the list's resumed state is checked, never a freshly opened screen. The opened screens probably all extend ActivityEnhanced. If one does not, this check will show it, and that is a real gap worth seeing.

I considered the simpler route of draining and ignoring extra intents before each `opened`. That would hide exactly the faults this is meant to find. I also considered a check after every test that the queue is empty. The start-menu test taps buttons such as the about button whose intents it may never take off, so a global check could fail tests that are correct today. Keeping the checks inside the helpers that own each step is safer and still makes the failure point exact.

`start()` stays as it is. Its callers tap the start menu and take the resulting intents themselves, and some of them may call `start()` again while earlier intents are still queued, so an emptiness check there could break them. `tap` is unchanged too. The puzzle page test still taps the answer screen's `imgBack` with plain `tap`, and that keeps working. Every existing call to `opened`, `nextStarted`, `tap` and `listOpensEachScreen` keeps its signature and its result. The only difference is that they now fail on the faults described above.

Some edge cases. `nothingStarted()` consumes one intent, which is fine because it is only called where the queue should already be empty. Any intent it finds is a failure anyway. `listScreen.pause().resume()` is left between the close and the `assertSame` check, because finishing the child still does not resume the list. The loop bounds `first` to `last` and the `String.format(back, n)` naming are unchanged, so `imgBack1` for every long item and `imgBack%d` for the imaging screens resolve as before.

The class comment and the doc comment of `listOpensEachScreen` get new sentences that describe the stricter contract: no step may start more than the one screen it opens. A test walking the list should now pin down that every back image closes its screen and starts nothing, that each opened screen is `G.CurrentActivity`, and that a missing or stray intent is reported with the screen's class name.

@@ -1,13 +1,17 @@
 /*
  * Each helper works on the application's queue of started intents: a tap queues an intent, opened
  * takes it off, checks its target class and builds that screen through a full lifecycle, which
- * also makes it G.CurrentActivity.
+ * also makes it G.CurrentActivity. An intent that no helper takes off, because a screen started
+ * something on its own or a back image opened a screen instead of only closing one, fails the
+ * check where it appears instead of surfacing later as the wrong screen.
  */
 package sylafen.course.app.WorldOfPuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +38,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Names the screen an intent starts, or the intent itself when it names no class. */
+	static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Fails if a screen was started that no helper has opened, naming the first such screen. */
+	static void nothingStarted() {
+		Intent extra = nextStarted();
+		if (extra != null) {
+			fail("unexpected screen started: " + target(extra));
+		}
+	}
+
 	/** Opens the screen that the last tap started, after checking that it is the expected one. */
 	static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
 		Intent intent = nextStarted();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
+		assertEquals(screen.getName(), target(intent));
 		// setup() runs create, start and resume, so through ActivityEnhanced the new screen
 		// becomes G.CurrentActivity.
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		assertSame(controller.get(), G.CurrentActivity);
+		// A screen that starts another one while it is built would leave that intent for the next tap.
+		nothingStarted();
+		return controller;
 	}
 
 	static ActivityController<Start> start() {
@@ -51,6 +73,13 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Taps a back image and checks that it closes the screen without starting another one. */
+	static void closes(Activity screen, int back) {
+		tap(screen, back);
+		assertTrue(screen.isFinishing());
+		nothingStarted();
+	}
+
 	static int id(String name) throws ReflectiveOperationException {
 		// Reads a generated R.id constant by field name so ids can be built from strings; an
 		// unknown name throws NoSuchFieldException.
@@ -59,7 +88,9 @@
 
 	/**
 	 * Opens a list from the main menu, then each numbered screen from its button, closes that with
-	 * its back image and comes back to the list; last, the list's imgBack closes the list.
+	 * its back image and comes back to the list; last, the list's imgBack closes the list. No step
+	 * may start more than the screen it opens: each screen starts nothing while it is built, and
+	 * each back image closes its screen and starts nothing.
 	 */
 	static void listOpensEachScreen(int menuButton, Class<? extends Activity> list, String button,
 			int first, int last, String screen, String back) throws ReflectiveOperationException {
@@ -71,14 +102,12 @@
 			// package taken from Start.
 			Activity shown = opened(Class.forName(Start.class.getPackage().getName() + "." + screen + n)
 					.asSubclass(Activity.class)).get();
-			tap(shown, id(String.format(back, n)));
-			assertTrue(shown.isFinishing());
+			closes(shown, id(String.format(back, n)));
 			// Finishing the child does not resume the list, so the test resumes it to restore
 			// G.CurrentActivity before the next tap.
 			listScreen.pause().resume();
 			assertSame(listScreen.get(), G.CurrentActivity);
 		}
-		tap(listScreen.get(), R.id.imgBack);
-		assertTrue(listScreen.get().isFinishing());
+		closes(listScreen.get(), R.id.imgBack);
 	}
 }
